When the user asks to delete a reminder and the device is rotated before they answer, the confirmation question is gone. They have to find the reminder again and start over, and the old dialog is never closed when its screen goes away. The question should stay open until the user answers it, for the same reminder, across rotation and any other rebuild of the view. Deleting, cancelling and backing out must each settle it for good, so that it never returns afterwards. Texts and buttons stay as they are. Surviving process death is not required.

The delete confirmation is a plain platform `AlertDialog` that `showDeleteConfirmationDialog` builds and shows, without keeping anything. The returned dialog is discarded, and the only record of which reminder is in question is the `reminder` captured by the positive button's lambda. Nothing outside the dialog knows that a question is open.

That is the cause of the problem on rotation. When the activity is recreated, the dialog's window goes with the old activity, and the new view has no information from which it could show the question again. `onDestroyView` clears `_binding` but does nothing about the dialog, so the window is still attached when its activity is destroyed, which Android treats as a leaked window. All of this assumes that the manifest does not make the activity handle configuration changes itself, which still has to be checked.

The fix I want is to make the open question a piece of state and to derive the dialog from that state. The state is one nullable `Reminder`: a value means that a confirmation is pending, and null means that there is nothing to ask. It has to outlive the view and the fragment instance, so it belongs in a `ViewModel`. `LiveData` suits it because a fresh observer receives the current value without any extra restore code.

I keep this state in a small `ReminderDeletionViewModel` beside the fragment. `ReminderViewModel` would also be a possible home, but it is defined elsewhere, and the pending question concerns only this screen. The new class has no constructor arguments, so `by viewModels()` can create it without a factory. I make it `internal` and not `private`, because a private top-level class is package-private in bytecode and the default factory, which instantiates by reflection, could fail to access it.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need the reminder in its arguments, though, and `deleteReminder` takes a whole `Reminder`, not an ID. I do not know that `Reminder` is parcelable. Passing only the ID would mean looking the reminder up again after a restore, which is more machinery than this question deserves. The same doubt rules out writing the object to `onSaveInstanceState`.

The price is that the pending reminder lives only in memory. If the system kills the process while the question is open, the user comes back to the screen without a dialog, and nothing has been deleted. That is the safe outcome for a destructive action, and the task accepts it.

With the state in place, `onDeleteClicked` only calls `deletionViewModel.request(reminder)`. `observePendingDeletion` does the rest: it dismisses any dialog that is still held in `deleteDialog`, then shows a new one if the value is not null. To make this possible, `showDeleteConfirmationDialog` returns the `AlertDialog` that `show()` already gives back. Title, message and button labels keep their current resources.

The subtle part is deciding when the question counts as answered. An `OnDismissListener` looks tempting because it covers every way of closing, but it also fires when the code itself calls `dismiss()` during teardown. That would clear the pending reminder at exactly the moment when it has to be kept. So I clear the state in three explicit places: the positive button, the negative button and an `OnCancelListener`.

The cancel listener is needed because the back button and a touch outside the dialog go through `cancel()` and press no button. Without it, the user could back out of the dialog, rotate the device and be asked again. A direct `dismiss()` does not invoke the cancel listener, so `onDestroyView` can close the window and leave the question pending. The negative button currently has a null listener, which is enough only while there is no state to clear.

Take a reminder with `id` 7 whose delete control is tapped just before a rotation. Under the present lines the dialog opens, the activity is recreated, and the new screen shows no question. Under the new lines `pendingReminder` holds reminder 7, `onDestroyView` dismisses the old dialog, and the new view's observer receives reminder 7 again and opens the dialog. Pressing delete then calls `deleteReminder` with that same object and sets the value to null.

Now take two quick taps on the same control before the first dialog takes the input. Today each tap calls `showDeleteConfirmationDialog`, so two dialogs are stacked, and confirming the upper one leaves the lower one asking about a reminder that has already been handed to `deleteReminder`. With the new lines the second `request` replaces the first dialog, so only one remains. I prefer replacing to ignoring the second request, because a request is then never swallowed by leftover state.

The order of events inside a button click is harmless. `finish()` sets null, the observer dismisses the dialog, and the platform then dismisses it once more on its own, which does nothing for a dialog that is already closed. Stopping and restarting the screen does not open a second dialog either, since `LiveData` gives an observer each value only once. Only a new observer, and so a new view, gets the pending value again.

One behaviour goes slightly beyond rotation. If something navigates away while the question is open, for example a deep link, the dialog now closes with the view and comes back when the user returns to this screen. That matches the rule that the question stays until it is answered, and it is better than a dialog floating over an unrelated screen.

A fragment test should request a deletion, call `recreate()` on the scenario and check that the dialog is displayed, then confirm and check that `deleteReminder` is called once with the original reminder. Further cases should answer with cancel and with the back button, recreate after each, and check that no dialog appears and nothing is deleted. A last case should send two requests in a row and check that a single confirmation leaves no dialog behind. The state holder can be tested separately: after `request` its value is the reminder, and after `finish` it is null.

@@ -4,7 +4,8 @@
  * onCreateView to onDestroyView. onViewCreated builds the adapter before it starts observing, so
  * every list update reaches a ready adapter. Adding and editing both pass prayerId and reminderId
  * arguments. A message returned from the settings screen is shown as a snackbar through
- * MainActivity.
+ * MainActivity. The reminder waiting for delete confirmation is kept in ReminderDeletionViewModel,
+ * so the dialog comes back when the view is recreated, for example after a rotation.
  */
 package com.example.mojeprvniaplikace
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.mojeprvniaplikace.databinding.FragmentRemindersBinding
@@ -43,6 +47,17 @@
      */
     private lateinit var remindersAdapter: RemindersAdapter
 
+    /**
+     * Remembers which reminder the user is being asked about. It outlives the view, unlike
+     * deleteDialog.
+     */
+    private val deletionViewModel: ReminderDeletionViewModel by viewModels()
+    /**
+     * The confirmation dialog opened by the current view, or null if there is none. Only
+     * observePendingDeletion and onDestroyView change it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // ReminderSettingsFragment, opened from this list, sends its message under this key on save.
@@ -63,6 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         observeViewModel()
+        observePendingDeletion()
 
         binding.buttonAddSummaryReminder.setOnClickListener {
             // Při přidávání nové připomínky předáme -1 a 0, protože nemáme konkrétní ID.
@@ -85,7 +101,7 @@
                 findNavController().navigate(R.id.action_remindersFragment_to_reminderSettingsFragment, args)
             },
             onDeleteClicked = { reminder ->
-                showDeleteConfirmationDialog(reminder)
+                deletionViewModel.request(reminder)
             }
         )
         binding.recyclerViewReminders.apply {
@@ -106,17 +122,34 @@
     }
 
     /**
-     * Only the positive button deletes. The negative button has a null listener, so it just closes
-     * the dialog.
+     * Keeps the dialog in step with the pending reminder: a reminder opens it, null closes it.
+     * A new view receives the current value again, so an unanswered question is asked again.
      */
-    private fun showDeleteConfirmationDialog(reminder: Reminder) {
-        AlertDialog.Builder(requireContext())
+    private fun observePendingDeletion() {
+        deletionViewModel.pendingReminder.observe(viewLifecycleOwner) { reminder ->
+            // A second request replaces the open dialog instead of stacking another one on it.
+            deleteDialog?.dismiss()
+            deleteDialog = reminder?.let { showDeleteConfirmationDialog(it) }
+        }
+    }
+
+    /**
+     * Only the positive button deletes. Both buttons and cancelling (back or a touch outside)
+     * settle the question. There is deliberately no dismiss listener, because it would also run
+     * when onDestroyView closes the dialog and the question must stay pending.
+     */
+    private fun showDeleteConfirmationDialog(reminder: Reminder): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_reminder_dialog_title)
             .setMessage(R.string.delete_reminder_dialog_message)
             .setPositiveButton(R.string.delete_button_text) { _, _ ->
                 remindersViewModel.deleteReminder(reminder)
+                deletionViewModel.finish()
             }
-            .setNegativeButton(R.string.cancel_button_text, null)
+            .setNegativeButton(R.string.cancel_button_text) { _, _ ->
+                deletionViewModel.finish()
+            }
+            .setOnCancelListener { deletionViewModel.finish() }
             .show()
     }
 
@@ -125,5 +158,31 @@
         // Releases the binding so the fragment holds no view references between onDestroyView and
         // a later onCreateView.
         _binding = null
+        // Closes the window before its activity can go away. dismiss() does not call the cancel
+        // listener, so the reminder stays pending for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 }
+
+/**
+ * Holds the reminder whose deletion waits for the user's answer. It survives configuration
+ * changes but not process death; in that case the question is dropped and nothing is deleted.
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class ReminderDeletionViewModel : ViewModel() {
+
+    private val _pendingReminder = MutableLiveData<Reminder?>()
+    /** The reminder to ask about, or null when no question is open. */
+    val pendingReminder: LiveData<Reminder?> = _pendingReminder
+
+    /** Opens the question for the given reminder and replaces one that is still open. */
+    fun request(reminder: Reminder) {
+        _pendingReminder.value = reminder
+    }
+
+    /** Call once the user has answered, whatever the answer was. */
+    fun finish() {
+        _pendingReminder.value = null
+    }
+}
